When the download dialog's third option (index 2) finds no usable SD card, the result depends on why. With no mount point at all, the user sees an error toast and the request is still queued with no destination. That leaves the file wherever the download manager puts it by default, not in a place the user knows. When a mount point is reported but no secondary volume exists, the link goes straight to the plain downloader.

Wanted: without a usable SD card, save the video to a Descargas folder inside the internal Downloads folder, and tell the user where it will be. Only if that folder cannot be used should the plain downloader take over.

The index 2 branch of onClick builds a DownloadManager request itself. It sets the MIME type, cookie, user agent, description and title, and asks MountPointScanner for a FAT mount point. When the scanner returns something non-empty and ContextCompat.getExternalFilesDirs has a non-null second entry, the request is pointed at Descargas at the root of that card. A toast says "Video se guardará en SD/Descargas/". That path is deliberate and predictable. The other two outcomes are not.

The first weak case is an empty result from the scanner. The branch shows "Error al descargar en SD, No se encontró ruta valida." and then still enqueues the request, because enqueueRequest stays true. Nothing ever called setDestinationUri or any other destination setter, so the file lands wherever the download manager stores files that have no destination. That is probably a system-managed location the user never browses, and the user has just been told the download failed. So the toast says one thing and the code does another, and the video ends up somewhere the user does not expect.

The second case is a mount point with no usable secondary volume. The branch lazily fills downloader.downloadManager, calls DownloadUtils.enqueueDownload with downloadTitle, and clears enqueueRequest so the same link is not queued twice. That keeps working, but it skips a step the first case needs too. Internal shared storage is almost always there and is a perfectly good place for the file.

What I want is one fallback order: the SD card's Descargas first, then a Descargas folder inside the shared Downloads folder of internal storage, and only then DownloadUtils.enqueueDownload. To get it, I invert the inner condition. The SD destination is set when externalFilesDirs.length > 1 and externalFilesDirs[1] != null, and a new local sdDestinationSet records that it happened. After the mount-point if/else, one block handles every case where sdDestinationSet is still false. It tries the internal destination and falls back to DownloadUtils only when that attempt fails. The DownloadUtils call, the lazy downloadManager assignment and the clearing of enqueueRequest all move into that final else without change. The "enqueued twice" guard before the enqueue therefore stays true.

For the internal destination I use DownloadManager.Request.setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and a subpath of the folder name plus fileName. I prefer it to building another file:// URI by hand the way the SD path does. The platform resolves the public directory itself, and on older releases it creates the folder and throws IllegalStateException when it cannot. That exception is exactly the signal I need to fall back. A small private static helper, setInternalDestination, first checks that Environment.getExternalStorageState equals MEDIA_MOUNTED, then sets the destination. It returns false when storage is not mounted or IllegalStateException is thrown. Keeping that in its own method keeps the already long try block readable. It also means the outer catch, which shows "Error desconocido al descargar archivo", is not reached just because internal storage is unavailable. That situation has a sensible answer, the plain downloader.

I also considered only removing the "request still enqueued with no destination" behaviour and sending that case to DownloadUtils like the other one. That would fix the inconsistency, but the file would still not land in a Descargas folder, which is the whole point of this menu option compared with index 1. Storing the video next to what the SD path produces, under the same folder name, is more useful.

The folder name "Descargas" now appears in two destinations. I add a private static final DOWNLOADS_FOLDER constant and use it in the SD URI as well, built as DOWNLOADS_FOLDER + "/". That produces exactly the old "Descargas/" text, so the SD destination string is unchanged. The constant is private, so no other class is affected. It needs one new import, android.os.Environment.

The file name for the internal destination should be the same sanitised fileName the SD path uses. The comment above fileName currently says it is used only for the SD destination, which will no longer be true, so I reword that sentence. The comment above the mount-point check says the request is "still enqueued with no destination set" without a mount point. That also becomes false, and I rewrite it to say internal storage is tried instead. The old comment "Without a second storage volume the file is handed to the plain downloader instead" becomes the comment on enqueueRequest, explaining that it is cleared only when both destinations fail. The class header describing index 2 changes to match the new order.

Example one: name "Show: A", chapter "Ep 1", an empty ext, and a scanner that returns an empty string. Today fileName is Show_AEp_1.mp4, the title is Show_A_Ep_1.mp4, the user sees the SD error toast, and the request is enqueued with no destination. With the new lines the same error toast appears. The request then targets Download/Descargas/Show_AEp_1.mp4 on shared storage, a second toast says "Video se guardará en memoria interna/Download/Descargas/", and the request is enqueued as before. Download is the value of Environment.DIRECTORY_DOWNLOADS.

Example two: the same inputs, with the scanner returning a mount point but getExternalFilesDirs returning a single entry. Today DownloadUtils.enqueueDownload receives the link and Show_A_Ep_1.mp4 and nothing else is queued. Now the internal Descargas destination is tried first and the request is enqueued through the system download manager. DownloadUtils is used only if storage is not mounted or the folder cannot be prepared. In both examples, with a working SD card nothing changes: same URI, same toast, same enqueue.

Edge cases: three long toasts in a row in the no-mount-point case. They queue one after the other, and together they explain the situation honestly, first that the download starts, then that SD failed and then where the file goes. On recent platform versions the directory is created by the download manager rather than by the setter, so the IllegalStateException path mostly matters on older ones. The MEDIA_MOUNTED check covers shared storage that is unavailable. requestStoragePermission is still called before this runs. If permission is not granted, the setter or the later enqueue may fail. A failure in the setter falls back to DownloadUtils. A failure during enqueue still ends in the existing generic toast, as today. The downloadManager null check before enqueue stays as it is.

A test should pin down three outcomes. With a secondary volume present, the request gets the same SD URI as today and DownloadUtils is never called. With no volume and shared storage mounted, the request's destination is Download/Descargas/ plus the sanitised name, enqueue happens once, and DownloadUtils is not called. With shared storage unmounted, DownloadUtils.enqueueDownload receives downloadTitle and the request is never enqueued. That last case is what guarantees a link is never queued twice.

@@ -2,9 +2,11 @@
  * Handles the item chosen in a download dialog, where the clicked index decides what happens to
  * the video link. Index 0 hands the link to an external download app, trying two package names and
  * then offering a dialog. Index 1 delegates to Downloader.startDownload. Index 2 builds its own
- * DownloadManager request aimed at a Descargas folder on a second storage volume, or falls back to
- * DownloadUtils.enqueueDownload. Index 3 opens the link in any browser. Any other index does
- * nothing, and every field is set once by the constructor and only read on click.
+ * DownloadManager request aimed at a Descargas folder on a second storage volume; without a usable
+ * volume it aims at a Descargas folder inside the shared Downloads folder of internal storage, and
+ * only when that folder cannot be used either does it fall back to DownloadUtils.enqueueDownload.
+ * Index 3 opens the link in any browser. Any other index does nothing, and every field is set once
+ * by the constructor and only read on click.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 import java.util.Objects;
 
 public final class DownloadClickListener implements DialogInterface.OnClickListener {
+    // Folder that index 2 downloads land in, on the SD card or inside the shared Downloads folder.
+    private static final String DOWNLOADS_FOLDER = "Descargas";
+
     public final DeviceHelper helper;
     public final String url;
     public final Activity activity;
@@ -91,8 +97,9 @@
             deviceHelper.requestStoragePermission(activity);
             Context context = deviceHelper.context;
             try {
-                // fileName joins name and chapter with no separator and is used only for the SD
-                // destination, while downloadTitle joins them with an underscore. For name "Show:
+                // fileName joins name and chapter with no separator and is used for the SD and the
+                // internal Descargas destinations, while downloadTitle joins them with an
+                // underscore. For name "Show:
                 // A", chapter "Ep 1" and an empty ext, fileName is Show_AEp_1.mp4 and the title is
                 // Show_A_Ep_1.mp4.
                 String fileName = (name + chapter).replaceAll("[;\\/:*?\"<>|&']", "").replace(" ", "_").replace("-", "_");
@@ -116,31 +123,44 @@
                 // 1 is the platform value that keeps the notification visible while the download
                 // runs and after it completes.
                 request.setNotificationVisibility(1);
-                // Without a second storage volume the file is handed to the plain downloader instead.
+                // Cleared only when the file is handed to the plain downloader, because neither
+                // the SD card nor internal storage could be set as the destination.
                 boolean enqueueRequest = true;
-                // No SD card mount point skips the SD path: a toast is shown and the request is
-                // still enqueued with no destination set.
+                // Set once the request points at Descargas on the SD card; otherwise the internal
+                // Descargas folder is tried next.
+                boolean sdDestinationSet = false;
+                // No SD card mount point skips the SD path: a toast is shown and the internal
+                // Descargas folder is tried instead.
                 if (!TextUtils.isEmpty(installId)) {
                     // Index 1 is the first secondary volume, and ContextCompat may return null for
                     // it when that volume is not available.
                     File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-                    if (externalFilesDirs.length <= 1 || externalFilesDirs[1] == null) {
+                    if (externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
+                        // The app-specific subpath is cut out of the secondary volume's path,
+                        // leaving the volume root, and Descargas/ is appended, so the file lands
+                        // in Descargas at the top level of the card.
+                        Uri downloadsDir = Uri.parse(("file://" + externalFilesDirs[1].toString()).replace("Android/data/aplicaciones.paleta.legionanimexs/files", "") + DOWNLOADS_FOLDER + "/");
+                        Uri destination = Uri.withAppendedPath(downloadsDir, fileName);
+                        request.setDestinationUri(destination);
+                        sdDestinationSet = true;
+                        Toast.makeText(context, "Video se guardará en SD/Descargas/", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(context, "Error al descargar en SD, No se encontró ruta valida.", Toast.LENGTH_LONG).show();
+                }
+                if (!sdDestinationSet) {
+                    // Without a usable SD volume the file goes to Descargas inside the shared
+                    // Downloads folder; if that folder cannot be used either, the file is handed
+                    // to the plain downloader instead.
+                    if (setInternalDestination(request, fileName)) {
+                        Toast.makeText(context, "Video se guardará en memoria interna/" + Environment.DIRECTORY_DOWNLOADS + "/" + DOWNLOADS_FOLDER + "/", Toast.LENGTH_LONG).show();
+                    } else {
                         if (downloader.downloadManager == null) {
                             downloader.downloadManager = (DownloadManager) activity.getSystemService("download");
                         }
                         DownloadUtils.enqueueDownload(context, link, downloadTitle);
                         enqueueRequest = false;
-                    } else {
-                        // The app-specific subpath is cut out of the secondary volume's path,
-                        // leaving the volume root, and Descargas/ is appended, so the file lands
-                        // in Descargas at the top level of the card.
-                        Uri downloadsDir = Uri.parse(("file://" + externalFilesDirs[1].toString()).replace("Android/data/aplicaciones.paleta.legionanimexs/files", "") + "Descargas/");
-                        Uri destination = Uri.withAppendedPath(downloadsDir, fileName);
-                        request.setDestinationUri(destination);
-                        Toast.makeText(context, "Video se guardará en SD/Descargas/", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(context, "Error al descargar en SD, No se encontró ruta valida.", Toast.LENGTH_LONG).show();
                 }
                 // This is false only when the request was handed to DownloadUtils, so the same
                 // link is not enqueued twice.
@@ -165,4 +185,19 @@
             }
         }
     }
+
+    // Points the request at Descargas inside the shared Downloads folder of internal storage.
+    // Returns false when shared storage is not mounted or the folder cannot be prepared, which
+    // the platform reports with IllegalStateException.
+    private static boolean setInternalDestination(DownloadManager.Request request, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOADS_FOLDER + "/" + fileName);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
